Some token results currently leave the login flow hanging. If the result carries no result code, or carries success code 103000 with a missing or empty token, no LoginCallback method is called and the auth page stays open, so the caller waits for an answer that never comes.

These two cases should end like any other failed request: the page closes, the pre-phone flag is cleared and onError is called. A result without a code should give its resultDesc, or the usual network-error text. A success without a token should give its own message saying no login credential was received. All other outcomes stay as they are.

onGetTokenComplete is where a token request turns into an answer for the LoginCallback, but two kinds of result get none. When the json has no resultCode key, the method returns at once. When the code is 103000, the success path sits behind two nested conditions, one on the presence of the token key and one on the token not being empty. If either fails, control falls to the break. The comments in both places describe this silence, so it is known behaviour, just not useful behaviour.

The cost falls on the caller. The provider builds this object with a context and its listener, and that listener is how it learns what happened. With no call it cannot dismiss a progress state or offer another login method, and it cannot tell a lost result from one still on its way. The auth page also stays open, because quitAuthActivity is only reached on the paths that do end in a callback. From the user's side the login button probably just looks dead.

The default branch already shows how a failure should end: close the page, set the pre-phone flag to false, then call onError with a message. I want both silent cases to end the same way, so I move those three steps into one private method, reportError, which takes the message, and call it from all three places. Copying the sequence twice more would work, but then the three copies could drift apart, and a forgotten flag or an open page is exactly the sort of gap I am closing.

For a result without a code, one tempting shortcut is to drop the guard, let optInt return 0 and fall through to the default branch. That would end in onError too, but the 704_superlogin_tokencode event would then record "0" as if such a code had arrived. I keep the guard and report the failure inside it, so only codes that really arrive are logged. The message follows the rule used for unknown codes: resultDesc when it is there, otherwise 网络错误. The two-argument optString expresses that rule in one call, since it returns the fallback only when the key is absent. An empty resultDesc still comes through as an empty message, as it does in the default branch today.

For 103000 without a token I do not want resultDesc. Whatever description comes with a success code probably says that the request succeeded, and showing that as an error would confuse people. A fixed text, 未获取到登录凭证, says what actually went wrong. The separate check for the token key can go as well: optString gives an empty string for an absent key, so the isEmpty test covers both the missing and the empty token, and one else branch handles them together.

Two inputs make the difference concrete. With {"resultCode":103000}, the present lines log "103000", find no token key and break, and the listener hears nothing. Under the new lines token is "", the page closes, the flag becomes false and onError receives 未获取到登录凭证. With {"resultDesc":"timeout"}, the present lines return immediately; the new ones close the page, clear the flag and pass "timeout" to onError. An empty object takes the same route and yields 网络错误.

Clearing the flag in the new cases deserves a thought, because it makes the provider's isLoginAvailable return false until the flag is set again. I think that is right here: a result that claims success but carries no token, or that carries no code at all, is no better a sign than an unknown error code, and those already clear it. Treating the new cases more gently would give callers two sorts of onError to reason about. The side effect is real, though, so the task names it.

The existing outcomes have to survive the move. Code 200060 must still reach onError with an empty message, and its 显示登录_其他号码 event must still be logged after that call, so that check stays where it is, behind reportError. In the default branch the message is now worked out before the page is closed rather than after, but reading a string from the json has no side effects, so nobody can observe the difference. A non-empty token still closes the page, logs and calls onSuccess in that order, and 200020 is untouched.

Tests should feed in an empty object, an object with only resultDesc, 103000 with no token and 103000 with an empty token, and check for exactly one onError call, the expected text, a closed page and a cleared flag. Next to those I would pin 103000 with a real token, 200060, and an unknown code with and without resultDesc, so that the shared method cannot change them unnoticed. The class comment also has to stop saying that a result may lead to no call.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of a token request into one LoginCallback call, or none. A success code with a
+ * Turns each result of a token request into exactly one LoginCallback call. A success code with a
  * non-empty token closes the auth page and passes the token on. A switch code asks for another
- * login method. Every other code closes the page, clears the stored pre-phone flag and reports an
- * error message. Each result code that arrives is logged before any of this.
+ * login method. Every other code, a success code without a token and a result without any code
+ * close the page, clear the stored pre-phone flag and report an error message. Each result code
+ * that arrives is logged before any of this.
  */
 package com.dratetia.libraries.login.auth;
 
@@ -22,23 +23,25 @@
 
     @Override
     public final void onGetTokenComplete(int code, JSONObject json) {
-        // Without a result code the method returns before any LoginCallback method is called.
+        // Without a result code there is nothing to log or to switch on, so the result is reported
+        // as a failed request.
         if (!json.has("resultCode")) {
+            reportError(json.optString("resultDesc", "网络错误"));
             return;
         }
         int resultCode = json.optInt("resultCode");
         EventLogger.logEvent(context, "704_superlogin_tokencode", String.valueOf(resultCode));
         switch (resultCode) {
             case 103000:
-                if (json.has("token")) {
-                    String token = json.optString("token");
-                    // Under 103000, a missing or empty token also ends with no callback, and the
-                    // auth page stays open.
-                    if (!TextUtils.isEmpty(token)) {
-                        AuthnHelper.getInstance(context).quitAuthActivity();
-                        EventLogger.logEvent(context, "704_superlogin", "显式登录成功");
-                        callback.onSuccess(token);
-                    }
+                String token = json.optString("token");
+                if (!TextUtils.isEmpty(token)) {
+                    AuthnHelper.getInstance(context).quitAuthActivity();
+                    EventLogger.logEvent(context, "704_superlogin", "显式登录成功");
+                    callback.onSuccess(token);
+                } else {
+                    // Missing or empty token. resultDesc belongs to the success code here, so it
+                    // is not used as the error message.
+                    reportError("未获取到登录凭证");
                 }
                 break;
             case 200020:
@@ -46,21 +49,9 @@
                 break;
             default:
                 // 200060 表示用户选择了其他号码，此时不带错误信息
-                String errorMessage = "";
-                AuthnHelper.getInstance(context).quitAuthActivity();
                 // For any other code the message is taken from resultDesc, falling back to a fixed
                 // network-error text when that key is absent.
-                if (resultCode != 200060) {
-                    if (json.has("resultDesc")) {
-                        errorMessage = json.optString("resultDesc");
-                    } else {
-                        errorMessage = "网络错误";
-                    }
-                }
-                // Clearing the flag makes CmccLoginProvider.isLoginAvailable return false until
-                // the flag is set again.
-                LoginPreferences.setPrePhone(context, false);
-                callback.onError(errorMessage);
+                reportError(resultCode == 200060 ? "" : json.optString("resultDesc", "网络错误"));
                 if (resultCode == 200060) {
                     EventLogger.logEvent(context, "704_superlogin", "显示登录_其他号码");
                 }
@@ -68,6 +59,15 @@
         }
     }
 
+    // Ends a failed request: closes the auth page, clears the pre-phone flag, then tells the caller.
+    private void reportError(String errorMessage) {
+        AuthnHelper.getInstance(context).quitAuthActivity();
+        // Clearing the flag makes the provider's isLoginAvailable return false until the flag is
+        // set again.
+        LoginPreferences.setPrePhone(context, false);
+        callback.onError(errorMessage);
+    }
+
     AuthTokenCallback(Context context, LoginCallback callback) {
         this.context = context;
         this.callback = callback;
